The phone reset test only proves the new password through the API client. Nobody checks the sign-in screen with reset credentials. That leaves two behaviours untested: the screen should refuse the old password and show its error, and it should accept the new one. With the new password, the account should be stored and the app should go on to the main screen. Please add a test that covers the whole route.

Today the reset test drives ResetPasswordActivity from phone number to new password and then checks the result intent. Its last assertion logs in with "frank"/"new" through Utils.getCatchChatInstance. That shows the service accepted the change. It does not show that a user returning to the sign-in screen gets the right behaviour. The password test, signInWithPassword, does cover the sign-in screen, but only with a password the user was created with. No test joins the two paths, so nothing checks what a user actually does next: reset by phone, then sign in by name with the new password.

I want a separate test rather than stretching resetPasswordByPhoneAndSignIn. That test is about the reset screen's result: RESULT_OK, the id, name, username and token extras. Mixing the welcome-screen flow into it would blur what fails when something breaks. I also do not want to assert that loginWithPassword("frank", "old") fails at the client level. I would have to guess which exception it throws, and the UI already has a known signal for a refused login: the "unable_to_login" fragment, with the screen left open. So the new test repeats the reset steps for a fresh user. It then calls openSignIn, types the old password, waits for that fragment and asserts the screen is not finishing. After that it types the new password, waits for isFinishing and calls assertSignedIn. That reuses the exact checks the other sign-in tests rely on: the account name, the USER_DATA_ID user data, a stored AUTH_TOKEN_TYPE token, and the launcher-to-main hand-off.

There are a few edge cases. The new user gets its own username, "grace", and its own number, "13800000003". That way mServer.getLastSmsCode cannot pick up a code meant for another test, even if the server state happened to be shared. The second page of the reset pager must be reached before the code is read, just as in the existing reset test. openSignIn runs after the reset activity has finished. It builds its own LauncherActivity and takes the next WelcomeActivity. The reset activity was built directly and only sets a result, so it probably starts nothing that next would pick up first. assertSignedIn depends on mWelcome and mRequest, and openSignIn is called in the same test before it, which is the ordering the header comment demands.

As an example, take "grace" created with "old" and reset to "new". Under the present tests, typing "old" on the sign-in screen is never tried, so a client that kept or cached the old password would go unnoticed. Under the new test, "old" must produce the "unable_to_login" fragment with isFinishing false. Then "new" must finish the screen, and Utils.getCurrentAccount must name "grace" with the id that createUser returned.

The file's header comment says it signs users in three ways and lists them. That becomes incomplete, so I extend it to mention signing in through the screen after a reset, with the old password refused.

@@ -4,7 +4,8 @@
  * later hands the sign-in result back through them, so it must follow openSignIn in the same test.
  * The account is then checked in AccountManager, and the app is followed from the launcher to the
  * main screen. Codes are read from mServer by username or by phone number, matching what each
- * screen asked for.
+ * screen asked for. After a reset by phone, the sign-in screen is also checked to refuse the old
+ * password and accept the new one.
  */
 package briretor.chat.activity;
 
@@ -151,4 +152,36 @@
         // The new password logs in, so the reset replaced "old".
         assertEquals(user.getId(), Utils.getCatchChatInstance(mApp).loginWithPassword("frank", "new").getId());
     }
+
+    @Test
+    public void signInWithNewPasswordAfterReset() throws Exception {
+        final User user = Utils.getCatchChatInstance(mApp).createUser(new NewUser("grace", "old")
+                .countryCode("86").phoneNumber("13800000003"));
+        final ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((EditText) reset.findViewById(R.id.country_code)).setText("86");
+        ((EditText) reset.findViewById(R.id.phone_number)).setText("13800000003");
+        reset.findViewById(R.id.sign_in_next).performClick();
+        final ViewPager pages = (ViewPager) reset.findViewById(R.id.view_pager);
+        waitFor(() -> pages.getCurrentItem() == 1);
+        ((EditText) reset.findViewById(R.id.verify_code)).setText(mServer.getLastSmsCode("13800000003"));
+        ((EditText) reset.findViewById(R.id.new_password)).setText("new");
+        reset.findViewById(R.id.sign_in_next).performClick();
+        waitFor(reset::isFinishing);
+
+        // Back on the sign-in screen, the old password is refused and the screen stays open.
+        final SignInActivity signIn = openSignIn();
+        ((EditText) signIn.findViewById(R.id.sign_in_username)).setText("grace");
+        final EditText password = (EditText) signIn.findViewById(R.id.sign_in_password);
+        password.setText("old");
+        signIn.findViewById(R.id.sign_in_next).performClick();
+        waitFor(() -> signIn.getSupportFragmentManager().findFragmentByTag("unable_to_login") != null);
+        assertFalse(signIn.isFinishing());
+
+        // The new password signs in and stores the account.
+        password.setText("new");
+        signIn.findViewById(R.id.sign_in_next).performClick();
+        waitFor(signIn::isFinishing);
+        assertSignedIn(signIn, user);
+    }
 }
